When a summary score notification is pushed successfully, the screen keeps showing the evaluation list it loaded before the push. Callers want an option to have the student evaluations reloaded automatically after a successful push. The existing one-argument call must keep working exactly as it does today.

Today `pushSummaryScoreNotify` sends the request and, when `serviceResult.isStatus()` is true, calls only `getView().onPushSucceeded()`. Nothing refreshes the evaluations, so the list on screen can be stale after a push. The only way to refresh it is for the view to call `loadStudentEvaluates` again itself, using the `ListStudentEvaluateParam` it already sent. The presenter owns both requests, so it is the natural place to chain them.

I am adding a two-argument overload that takes an optional `ListStudentEvaluateParam reloadParam`. The existing one-argument method delegates to it with null. A fragment that creates the presenter with `new StudentEvaluatePresenter(this, getContext())` and calls the old signature therefore sees no change.

I considered adding a new view callback, but the view interface lives elsewhere and every implementer would have to change. I also considered storing the last list parameter in a field inside `loadStudentEvaluates`. That adds hidden state and would reload with whatever was requested most recently, not what the caller means. Passing the parameter explicitly keeps the behaviour obvious. It also reuses `loadStudentEvaluates` unchanged, so the reloaded result goes through its existing success, empty and error handling.

The reload runs only in the success branch and only while `getView()` is not null. A failed status still ends in `showErrorMessage`, `showSystemError` or `onPushFailed`, and a stream error still gives `onPushFailed`, with no reload in either case. The reload is fired after `onPushSucceeded`, so the view hears of the success first and then receives `showStudentEvaluates`, `showEmptyState`, `showErrorMessage` or `showSystemError` from the new load.

For example, calling `pushSummaryScoreNotify(p)` with a successful response yields exactly one `onPushSucceeded()`, before and after the change. Calling `pushSummaryScoreNotify(p, listParam)` with a successful response yields `onPushSucceeded()` and then a `listStudentEvaluations` request. If that request returns data parsing to two items, the view gets `showStudentEvaluates` with both. A test should pin down that a null `reloadParam` issues no second request, and that a failed push never triggers the reload. `reloadParam` is declared final so the anonymous observer can capture it.

@@ -187,6 +187,13 @@
     }
 
     public void pushSummaryScoreNotify(PushNotifyGroupStudentSummaryScoreParam param) {
+        pushSummaryScoreNotify(param, null);
+    }
+
+    // Pushes the summary score notification and, when reloadParam is not null, reloads the
+    // student evaluations after the server reports success so the list reflects the push.
+    public void pushSummaryScoreNotify(PushNotifyGroupStudentSummaryScoreParam param,
+                                       final ListStudentEvaluateParam reloadParam) {
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
             SisapApiService.getInstance().pushNotifyGroupStudentSummaryScore(param, companyCode)
@@ -199,8 +206,13 @@
                                 // Only the status is checked; any data in a successful result is
                                 // ignored.
                                 if (serviceResult.isStatus()) {
-                                    if (getView() != null)
+                                    if (getView() != null) {
                                         getView().onPushSucceeded();
+                                        // Refresh only after a success, so a failed push leaves
+                                        // the current list untouched.
+                                        if (reloadParam != null)
+                                            loadStudentEvaluates(reloadParam);
+                                    }
                                 } else {
                                     // The failure branch tries the message, then the Exception
                                     // error code, then falls back to onPushFailed, so an attached
